Testing an RM server's connection, and adding a server after a successful test, can only be done one server at a time, although the registry service takes an array for both. Setting up several servers therefore means a full round of service calls for each. Callers should be able to test a group of servers together, and add a group together so that only the servers that pass are registered and a status comes back for each server in the order given. Existing single-server calls must keep their signatures and results.

Both operations I am looking at, `addRMServerAndCheck` and `testServerConnection`, take exactly one `GUIRMServer`. Each creates an `RMRegistryService`, fills one `RMServerRegInfo` by hand and wraps it in a one-element array for the service. The service side is already shaped for groups: `testRMServerConnection` takes an array of infos and returns an array of statuses, and `addRMServers` takes an array as well. The restriction to one server comes from this class and not from the interface it talks to.

The cost shows as soon as somebody has a list. Take three servers A, B and C, where A and C answer with SUCCESS and B does not. Today the caller loops over `addRMServerAndCheck`. That gives three service objects, three test calls with one info each, and two add calls with one info each, so five service calls in all. The caller also has to collect the three statuses and keep them matched to the servers.

With the group form the same input produces one test call carrying A, B and C, then one add call carrying A and C. The result is an array of three statuses in the order A, B, C, where the middle one is whatever the service reported for B. Two service calls replace five, and the pairing is done in one place. Whether the tests themselves run any faster depends on how the service works through its array, so I make no claim about time.

The obvious cheap alternative is a method that loops over the existing single-server one. It would spare the caller some typing but keep every one of the separate calls, and it would leave the array parameters of the service as unused as they are now. I prefer to go the other way round: the group method holds the logic, and the single-server method passes it a one-element array. Then there is one version of the rule that only a tested server gets registered, and the two forms cannot drift apart.

The second design question is what to do when some servers pass and others fail. Refusing the whole group because of one unreachable machine would be a stricter rule than the present one, which judges each server by its own status. So I register the servers that passed and leave out the rest. The returned array tells the caller which is which, because any status other than SUCCESS means that the server was not sent to `addRMServers`.

That filter needs a list of unknown length, so I collect the passing infos in an `ArrayList` and turn it into an array for the service. The cast on `toArray` matches the raw collection style of this class, which already imports `HashMap` and uses no generics. Counting first and filling a sized array would avoid the import, but it takes two passes over the statuses and reads worse.

There is one trap in the filter. If no server passes, the list is empty, and calling `addRMServers` with an empty array would be new behaviour for the single-server case. Take one server whose test gives a status other than SUCCESS. The present lines return `theStatus[0]` before `addRMServers` is reached. With the new lines the passing list has size zero, the add call is skipped by the size check, and the single-server method hands back the same `theStatus[0]`. When the test gives SUCCESS, both versions call `addRMServers` with one info that carries that status and then return SUCCESS.

The pairing of statuses with servers relies on the service answering in the order of the infos it receives. The present code only ever uses index 0 of a one-element request, so it never had to depend on that. It is probably how the service behaves, since the returned array has nothing else to identify a server by, but it should be confirmed before anyone relies on the group form.

If the service returns fewer statuses than there are servers, reading `theStatus[i]` throws inside the `try`, and the method returns null. I run the whole loop before the add call on purpose, so that a short answer never leaves half a group registered. For a single server this matches what happens now: an empty status array makes `theStatus[0]` throw, and the catch returns null. A null array from the service ends the same way in both versions.

Exceptions keep their present meaning. `addRMServerAndCheck` returns null when anything inside its `try` throws, and so does the group form. The single-server method has to check for that null before it takes the first element, otherwise a swallowed failure would turn into a `NullPointerException` for the caller. Null stays ambiguous, because it can also mean that the tests went through and only the add call failed. For a group this is a bit more awkward than for one server, since the caller cannot tell whether the service stored some of the infos, so the comment on the new method says that an exception may come after the tests.

Both paths need the same five values copied from each server: host, password, user id, label and description. The two methods carry identical setter sequences for this, and a group version with its own loop would only multiply them. I put the copying into one private method that takes the servers and returns infos at matching indexes. It is called inside each `try`, which matters: a null server makes the first getter call throw today, that exception is caught, and the method returns null. Building the infos before the `try` would let it escape.

`testServerConnection` becomes the simple case. It returns the status array of the service untouched and null on an exception, and the group form does the same with a longer array. The request handler puts this array straight into its response data and reads the result of `addRMServerAndCheck` as a single `RMConnectionStatus`, so both return types and both signatures have to stay. I give the group forms plural names rather than overloading, which avoids an ambiguous call when somebody passes a literal null. The comment at the top of the class says that a one-element array is always passed, which stops being true, so it has to say where more than one element can occur.

I leave an empty group to the service. The test call then receives an empty array, and nothing is added, because nothing passed. A shortcut that returns an empty array without any call would be easy, but it would define a result that the service may see differently, and no existing caller can get into that situation through the single-server methods.

A test should replace or stub the registry service and pin down a few things. For A, B and C as above, it should see one test call with three infos, one add call with A and C in that order, and three statuses returned in input order. For a group where every server fails, it should see no add call at all. A status array that is too short should give null and no add call. For the single-server methods it should check SUCCESS, a failing status and an exception from the service, and expect exactly the results they give now. It is also worth checking that all five values arrive in the info of the right server, since that copying now sits in one place.

@@ -1,7 +1,8 @@
 /*
  * Connects GUIRMServer objects with the RM registry and reporting services. Each write or test
- * method creates a fresh service, copies host, password, user id, label and description from a
- * GUIRMServer into an RMServerRegInfo, and passes it as a one-element array. Reading goes the
+ * method creates a fresh service, copies host, password, user id, label and description from each
+ * given GUIRMServer into an RMServerRegInfo, and passes the infos as one array. That array has one
+ * element, except in testServerConnections and addRMServersAndCheck. Reading goes the
  * other way: getAllRMServers fetches the ids first, then the attribute maps in the same order, and
  * builds one GUIRMServer per map. Exceptions raised inside the service calls are caught and turned
  * into return values (false, null or null array entries) instead of reaching the caller.
@@ -14,6 +15,7 @@
 import com.ibm.tpc.rm.api.RMConnectionStatus;
 import com.ibm.tpc.rm.api.RMServerRegInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -33,6 +35,27 @@
 			factory = new RMGUIEntityFactory();
 		}
 		return factory;
+	}
+	
+	/**
+	 * Copies host, password, user id, label and description of every server into an
+	 * RMServerRegInfo at the same index. No connection status is set here.
+	 */
+	private RMServerRegInfo[] createRegInfos(GUIRMServer[] argServers) {
+	    RMServerRegInfo[] regInfos = new RMServerRegInfo[argServers.length];
+	    
+	    for (int i = 0; i < argServers.length; i++) {
+	        RMServerRegInfo regInfo = new RMServerRegInfo();
+	        
+	        regInfo.setHost(argServers[i].getHostname());
+	        regInfo.setPassword(argServers[i].getPassword());
+	        regInfo.setUserId(argServers[i].getAdminName());
+	        regInfo.setLabel(argServers[i].getDisplayName());
+	        regInfo.setDescription(argServers[i].getDescription());
+	        
+	        regInfos[i] = regInfo;
+	    }
+	    return regInfos;
 	}
 	
 	/**
@@ -170,30 +193,44 @@
 	 * occurred, possibly after the test had passed.
 	 */
 	public RMConnectionStatus addRMServerAndCheck(GUIRMServer argServer) {
+	    RMConnectionStatus[] theStatus = addRMServersAndCheck(new GUIRMServer[] {argServer});
+	    
+	    return theStatus == null ? null : theStatus[0];
+	}
+	
+	/**
+	 * Tests all given servers in one call and registers those with status SUCCESS in a second one.
+	 * Status i of the returned array belongs to argServers[i]; any status other than SUCCESS means
+	 * that server was left out. Null means an exception occurred, possibly after the tests.
+	 */
+	public RMConnectionStatus[] addRMServersAndCheck(GUIRMServer[] argServers) {
 	    RMRegistryService regService = new RMRegistryService();
 	    
-	    String[] result = null;
 	    RMConnectionStatus[] theStatus = null;
 	    try {
-	        RMServerRegInfo regInfo = new RMServerRegInfo();
-	        regInfo.setHost(argServer.getHostname());
-	        regInfo.setPassword(argServer.getPassword());
-	        regInfo.setUserId(argServer.getAdminName());
-	        regInfo.setLabel(argServer.getDisplayName());
-	        regInfo.setDescription(argServer.getDescription());
-
-            theStatus = regService.testRMServerConnection(new RMServerRegInfo[] {regInfo});
-
-            regInfo.setConnectionStatus(theStatus[0]);
-
-            if (theStatus[0] != RMConnectionStatus.SUCCESS) {
-	            return theStatus[0];
+	        RMServerRegInfo[] regInfos = createRegInfos(argServers);
+	        ArrayList passedInfos = new ArrayList();
+	        
+	        theStatus = regService.testRMServerConnection(regInfos);
+	        
+	        // Statuses are paired with servers by index. If there are too few, the loop throws
+	        // before anything is registered.
+	        for (int i = 0; i < regInfos.length; i++) {
+	            regInfos[i].setConnectionStatus(theStatus[i]);
+	            
+	            if (theStatus[i] == RMConnectionStatus.SUCCESS) {
+	                passedInfos.add(regInfos[i]);
+	            }
 	        }
-	        regService.addRMServers(new RMServerRegInfo[] {regInfo});	        
+	        
+	        // No add call is made when no server passed.
+	        if (passedInfos.size() > 0) {
+	            regService.addRMServers((RMServerRegInfo[]) passedInfos.toArray(new RMServerRegInfo[passedInfos.size()]));
+	        }
 	    } catch (Exception ex) {
 	        return null;
 	    }	    
-	    return theStatus[0];
+	    return theStatus;
 	}
 	
     /**
@@ -229,18 +266,18 @@
 	 * the test throws; nothing is registered.
 	 */
 	public RMConnectionStatus[] testServerConnection(GUIRMServer argServer) {	
+	      return testServerConnections(new GUIRMServer[] {argServer});
+	}
+	
+	/**
+	 * Tests all given servers in one service call and returns the service's status array, or null
+	 * if the test throws; nothing is registered.
+	 */
+	public RMConnectionStatus[] testServerConnections(GUIRMServer[] argServers) {
 	      RMRegistryService regService = new RMRegistryService();
-	      String[] result = null;
 	      
 	      try {
-	          RMServerRegInfo regInfo = new RMServerRegInfo();
-	          regInfo.setHost(argServer.getHostname());
-	          regInfo.setPassword(argServer.getPassword());
-	          regInfo.setUserId(argServer.getAdminName());
-	          regInfo.setLabel(argServer.getDisplayName());
-	          regInfo.setDescription(argServer.getDescription());
-
-	          return regService.testRMServerConnection(new RMServerRegInfo[] {regInfo});
+	          return regService.testRMServerConnection(createRegInfos(argServers));
 	          
 	      } catch (Exception ex) {
 	          return null;
